The parser tests check arguments one at a time with `check`, and reach each one by hand through `elem$attackPoints`. Nothing checks the shape of a whole tree. An extra attacker hung under argument 2 or 4, or a stray argument 6 somewhere, would only be caught if it happened to land on an argument that is checked by hand. There is also no test of the opposite case to the dropped node: a node placed after a root other than the first should become that root's attacker. I want whole-tree checks for the existing samples and a test for that case.

Today the first test reaches each argument by hand. It takes `parser.elem$argList(0)`, goes down through `elem$attackPoints(0)` and `elem$attackPoints(1)`, and passes each result to `check`. `check` compares the id, head, rules, facts and the joined `rules2`, `facts2` and `attackPoints` of that one argument. This is thorough for the fields, but the tree as a whole is only implied. The header says the expected trees hold no argument 6. The only evidence for that is that root 5 shows an empty attacker list and that arguments 2 and 4 also show empty lists. A reader has to piece the tree together from five separate calls to see that.

I want a compact view of a parsed tree that can be compared in one assertion. A nested id string fits. An argument with no attackers renders as its id, and one with attackers renders as its id followed by the attackers' shapes in parentheses, separated by commas. The roots of `argList` are joined by a space. For the sample this gives "1(2,3(4)) 5". That one string states that there are two trees, which attackers each argument has and in what order, and that 6 appears nowhere.

The helper follows the pattern `join` already uses. It reads `get$attackPoints()` as a `Sequence<?>`, loops with `size()` and `get(i)`, and casts each item to `argument`, just as `join` tests `item instanceof argument` before calling `get$argId()`. Recursion is fine, since the trees in these tests are only a few levels deep. A second small helper walks `parser.size$argList()` and `parser.elem$argList(i)`, the same calls the first test makes, and joins the root shapes. No new imports are needed, because `Sequence` is already imported.

I considered extending `check` with a shape parameter. That would change the signature of a helper called six times, and it mixes two concerns: `check` describes one argument's fields, while the shape describes the tree. Keeping the shape separate leaves every existing `check` call as it is. The new assertion strengthens the test without loosening anything.

The missing case is the companion to the dropped node. The header says each `node((a,id), ...)` entry becomes an attacker of the argument with that id. The sample deliberately puts node 6 before root 5, and node 6 is then dropped. Nothing shows that a node whose parent is the second root, and which comes after it, gets attached there. The existing test only covers nodes under root 1. A new test can reuse the sample's entries with `node((a,5), ([ x(b)],6))` moved after `root([ (v(b)-<w(b)),w(b)],5)`. It should expect "1(2,3(4)) 5(6)". It should also confirm that `parser.elem$argList(1).elem$attackPoints(0)` has id 6. I deliberately do not `check` argument 6's head or rules. A term like `x(b)` with no rule is a form the other tests do not pin down, and the test is about placement, not about how a lone fact is read.

I write that input out in full rather than deriving it from `SAMPLE` by string surgery. Splicing `SAMPLE` would make the test harder to read and more fragile. `SAMPLE` itself stays untouched, because the tree test parses `argumentParserTest.SAMPLE` and relies on its current content, with node 6 before root 5.

For concrete values, the sample currently yields the five `check` results already written. Under the new assertion it also has to yield exactly "1(2,3(4)) 5". If the parser ever kept node 6 under root 5, this would read "1(2,3(4)) 5(6)" and fail, even if someone had weakened the root 5 `check`. For the input with node 6 moved after root 5, the expected shape is "1(2,3(4)) 5(6)", with `size$argList()` still 2. For the single-root input in the comma test, the shape is simply "1", which restates that q(a,b) and r(c) are facts and not attackers.

Edge cases in the helper: an empty attacker sequence has to render without parentheses, so "2" and not "2()". The closing parenthesis is therefore appended only when `size()` is non-zero, and the opening one comes before the first attacker. Commas separate siblings only, so the order of attackers is part of the string. That matches `join`, which also keeps order, so "2|3" for argument 1 and "1(2,3...)" agree.

Finally, the header comment should mention the shape view and the kept node. Then it stays a true summary of what the tests check. The comment on the malformed-entry test does not change, and the throwing behaviour it pins down is left alone.

@@ -3,6 +3,8 @@
  * starts a tree in argList, and each node((a,id), ...) entry becomes an attacker of the argument
  * with that id. check compares every field of one argument, with its sequences flattened by join.
  * The sample puts node 6 ahead of its parent, root 5, and the expected trees hold no argument 6.
+ * shapes renders every tree as nested ids, such as 1(2,3(4)), so a whole tree is checked at once;
+ * a node placed after its parent, even under the second root, is kept as that root's attacker.
  */
 package rentarel;
 
@@ -29,6 +31,25 @@
         return text.toString();
     }
 
+    // The argument's id, followed by the shapes of its attackers in parentheses, if it has any.
+    static String shape(argument a) {
+        Sequence<?> attackers = a.get$attackPoints();
+        StringBuilder text = new StringBuilder().append(a.get$argId());
+        for (int i = 0; i < attackers.size(); i++) {
+            text.append(i == 0 ? "(" : ",").append(shape((argument) attackers.get(i)));
+        }
+        return text.append(attackers.size() == 0 ? "" : ")").toString();
+    }
+
+    // The shapes of all trees in argList, separated by spaces. For example, SAMPLE gives 1(2,3(4)) 5.
+    static String shapes(argumentParser parser) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parser.size$argList(); i++) {
+            text.append(i == 0 ? "" : " ").append(shape(parser.elem$argList(i)));
+        }
+        return text.toString();
+    }
+
     static void check(argument a, int id, String head, String rules, String facts, String rules2, String facts2,
             String attackers) {
         assertEquals(id, a.get$argId());
@@ -47,6 +68,8 @@
 
         // Two roots give two trees. Root 5 shows no attackers, so node 6 was dropped.
         assertEquals(2, parser.size$argList());
+        // The whole of both trees: no argument 6 anywhere.
+        assertEquals("1(2,3(4)) 5", shapes(parser));
         argument one = parser.elem$argList(0);
         // rules keeps each rule between spaces and ending in a newline, and facts keeps each fact
         // followed by a comma. rules2 and facts2 hold one element per rule or fact, without the
@@ -64,12 +87,28 @@
     }
 
     @Test
+    void aNodeAfterItsParentIsKept() {
+        argumentParser parser = new argumentParser();
+        // The entries of SAMPLE, with node 6 moved after its parent, root 5.
+        parser.parse("tree_info([root([ (p(a)-<q(a)),q(a)],1),node((a,1), ([ (~p(a)-<r(a)),r(a)],2)),"
+                + "node((a,1), ([ (~p(a)-<s(a)),(s(a)-<t(a)),t(a)],3)),node((a,3), ([ (~s(a)-<u(a)),u(a),w(a)],4)),"
+                + "root([ (v(b)-<w(b)),w(b)],5),node((a,5), ([ x(b)],6))]).\n");
+
+        // Still two trees, and now root 5 is attacked by 6.
+        assertEquals(2, parser.size$argList());
+        assertEquals("1(2,3(4)) 5(6)", shapes(parser));
+        assertEquals(6, parser.elem$argList(1).elem$attackPoints(0).get$argId());
+    }
+
+    @Test
     void aFactWithSeveralArgumentsKeepsItsCommas() {
         argumentParser parser = new argumentParser();
         // The comma inside q(a,b) must not split the fact, while the comma before r(c) does.
         parser.parse("tree_info([root([ (p(a)-<q(a,b)),q(a,b),r(c)],1)]).\n");
         check(parser.elem$argList(0), 1, "p(a)", " p(a)-<q(a,b) \n", " q(a,b), r(c),", "p(a)-<q(a,b)",
                 "q(a,b)|r(c)", "");
+        // One tree with no attackers: the facts became no arguments of their own.
+        assertEquals("1", shapes(parser));
     }
 
     @Test
